The phone number is pre-fetched only once after SDK start. If that attempt fails, nothing tries again, although a retry limit of 2 is already declared. A failed pre-fetch should be retried up to that limit, so that a brief failure does not leave the number unfetched.

The pre-fetch callback in `preLogin` prints what it receives and raises `retryTimes` by one, whatever the code says. It never compares the counter with `maxRetry`, so a failed attempt is counted and then forgotten. The names `retryTimes` and `maxRetry` suggest that a retry was intended, but the callback does not perform one. `AllSDKInit` calls `JVerifyHelper.init(app)`, so the pre-fetch probably gets just this one chance per app start.

I want the callback to start another pre-fetch when the code is not the SDK's success code, which is 7000 for this call, and the counter has not passed the limit. Since `retryTimes` is raised first, the condition `retryTimes <= maxRetry` makes `maxRetry` mean extra attempts after the first. Calling `preLogin` again is better than calling the SDK method directly, because it repeats `checkVerifyEnable` and stops quietly if the environment no longer supports verification. A loop would not fit, because the result arrives in a callback. I also leave out a delay between attempts: it would need a handler, and the small limit already bounds the work.

Suppose the counter is 0 and every attempt answers 7001. Today the first callback leaves `retryTimes` at 1 and nothing follows. With the retry, counts of 1 and 2 each start another attempt, and the third callback leaves the count at 3 and stops. If the first answer is 7000, the count becomes 1 and no further attempt starts, exactly as today.

The counter is public and is never reset here, so the limit covers all pre-fetches until a caller sets it back to 0. I keep that behaviour and document it, because an automatic reset would change what callers read. The comment saying the code is only printed also has to change. A test should pin down three attempts on constant failure, one on immediate success, two when the second succeeds, and no further attempt when the environment check starts to fail.

@@ -42,10 +42,16 @@
     companion object {
         /**
          * Counts pre-fetch callbacks; it is raised whatever code the SDK returns and is public and
-         * mutable, so any caller can read or reset it.
+         * mutable, so any caller can read or reset it. Failed pre-fetches are retried only while it
+         * is at most maxRetry, so setting it back to 0 allows the full number of retries again.
          */
         var retryTimes = 0
+
+        // Extra pre-fetch attempts allowed after a failed first one.
         private const val maxRetry = 2
+
+        // Code the SDK reports when the number has been pre-fetched.
+        private const val preLoginSuccess = 7000
 
         // JVerify网络认证的配置、初始化、预取号
         fun init(context: Context) {
@@ -70,8 +76,8 @@
             // 先检查当前环境是否支持发起网络认证登录
             if (JVerificationInterface.checkVerifyEnable(context)) {
                 // Runs only when checkVerifyEnable is true, so retryTimes stays unchanged on
-                // devices or networks where the check fails; the code, message, content and
-                // operator received here are only printed.
+                // devices or networks where the check fails; the message, content and operator
+                // received here are only printed, while the code also decides on a retry.
                 JVerificationInterface.preLogin(context, 5000) { code, result, content, operator ->
                     println(
                         "JVerifyHelper preLogin1 [" + code + "]message="
@@ -81,6 +87,12 @@
                     // Raised once per callback, success or failure alike; for example, two
                     // pre-fetch calls that both answer leave retryTimes at 2.
                     retryTimes += 1
+
+                    // Starting from 0, at most three attempts are made. preLogin repeats the
+                    // environment check, so retrying also ends once that check fails.
+                    if (code != preLoginSuccess && retryTimes <= maxRetry) {
+                        preLogin(context)
+                    }
                 }
             }
         }
